An account check can end without the login listener ever hearing back. When the server call succeeds but carries no JSON body, nothing is reported. When the call itself throws, for example on a network error, the exception is only printed. A caller waiting on the listener then hangs with no success and no failure. Both cases should fail the login with a readable reason. The hand-offs for codes 1001 and 1002 must stay as they are. A listener that throws from its own callback must never be called a second time.

The task calls `manager.apiClient.checkAccount` and branches on the reply. When the response is non-null and reports success, it reads the JSON, takes "code" with a fallback of -9999, and routes it. Code 0 calls `onSuccess` with the constructor's `UserInfo`. Code 1001 goes to `manager.handleAccountInvalid`, and 1002 goes to `SdkManager.getInstance().handleAccountExpired()`. Any other code posts a toast when the message is non-empty and calls `onFailed` with "code:…,msg:…". A null or unsuccessful response takes the outer else and calls `onFailed` with "do ac but error:" plus the error message. The whole body sits in a try whose catch only calls `ErrorUtils.printExceptionInfo`.

That leaves two holes. First, `if (result != null)` has no else, so a successful response with a null JSON drops out of `run` silently. Second, anything thrown by `checkAccount` itself lands in the catch and is only printed. In both cases the listener is never called. `LoginSession` runs this task directly as part of logging in, so a login flow waiting on its `ILoginListener` never learns that the check is over. The header comment and the class comment even describe this as the current behaviour, but it is a gap. A check that could not be completed is a failed check.

The awkward part is the catch. It also swallows throws that come from the listener's own callbacks: a listener whose `onSuccess` throws, or whose `onFailed` throws. If I simply called `onFailed` from the catch, such a listener would be told about success and then about failure, or about failure twice. So the catch needs to know whether the outcome had already been routed. I keep a local boolean, `settled`, declared before the try. It is set to true just before each listener call, and the catch reports a failure only while it is still false. A local is enough here. The task is a plain Runnable that `LoginSession` calls synchronously, and the flag does not need to outlive one `run`.

Codes 1001 and 1002 need a decision. They never touch the listener today, and the task says they should keep handing off. If `handleAccountInvalid` or `handleAccountExpired` throws after taking over, reporting a failure to the listener could collide with whatever those handlers do next. I therefore set `settled` right before each hand-off. A throw from those handlers keeps today's behaviour: printed, and the listener stays uncalled. Only throws that happen before any listener call or hand-off become failures.

In the non-zero code branch I set the flag after the toast post and just before the `onFailed` call, not at the top of the branch. If `MainThreadPoster.post` throws, the listener has not been reached yet. The catch then reports the exception instead of leaving the listener silent. The same reasoning applies to the outer else. If `getErrorMessage()` throws, the flag is still false and the exception becomes the failure.

For the null JSON case I add an else to `if (result != null)`. It follows the outer else exactly: build an error string, log it with `Log.e`, mark settled, and call `onFailed` if a listener exists. The text "do ac but error:empty json" keeps the existing "do ac but error:" prefix, so anyone matching on that prefix still sees a familiar shape. For exceptions I use the same prefix followed by the exception itself, which gives its class and message.

The extra `onFailed` in the catch must not change what `run` does to its caller. Today `run` never throws an Exception, because every Exception is caught. If the new call sat bare inside the catch, a listener throwing from `onFailed` would escape `run` and reach `LoginSession`. So that call gets its own small try, whose catch also goes to `ErrorUtils.printExceptionInfo`. `run` still never throws an Exception.

Two examples. Suppose `checkAccount` returns a successful response whose `getJson()` is null. Today `run` returns and the listener hears nothing. With the new else, `onFailed("do ac but error:empty json")` is called once. Suppose instead `checkAccount` throws an IOException with the message "timeout". Today the trace is printed and the listener hears nothing. Now the trace is printed and then `onFailed("do ac but error:java.io.IOException: timeout")` is called. Code 0 followed by a listener whose `onSuccess` throws a RuntimeException behaves as before: `settled` is already true, so the exception is only printed and `onFailed` is not called.

Nothing else moves. The code 0, 1001, 1002 and other-code branches produce the same texts, toasts and calls as before. The outer else still yields "do ac but error:null" for a null response. The comment inside the catch currently says exceptions never reach the listener, which becomes false, so I rewrite it to describe the new rule. The header comment says a null JSON leaves the listener uncalled, and the class comment lists only "no reply" among the failures. Both need to name the new failure cases and say that 1001 and 1002 still hand off without calling the listener.

A test built with the existing `Recorder` listener should pin down four cases. The first is a successful response with null JSON, which must record exactly one failure carrying the "empty json" text. The second is an API client that throws, which must record one failure starting with "do ac but error:". The third is a recorder that throws from `onSuccess` on code 0, which must record the success and no failure. The fourth is codes 1001 and 1002, which must still record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes one account-check call through the manager's apiClient and routes the reply.
- * Only code 0 and the failure paths call the listener; codes 1001 and 1002 leave it uncalled, and
- * so does a successful response whose JSON is null.
+ * Code 0 and every failure path call the listener once; codes 1001 and 1002 are handed off and
+ * leave it uncalled. A successful response whose JSON is null, and a throw before the outcome is
+ * routed, both count as failures.
  */
 package com.torsato.login;
 
@@ -19,8 +20,9 @@
 
 /**
  * Checks the account with the server and acts on the returned "code": 0 reports success, 1001 and
- * 1002 are handed to the manager and SdkManager, and any other code, or no reply, fails the login
- * (a code's message is also shown).
+ * 1002 are handed to the manager and SdkManager, and any other code, no reply, a reply without
+ * JSON, or an exception before the outcome is routed fails the login (a code's message is also
+ * shown).
  */
 class AccountCheckTask implements Runnable {
     final LoginManager manager;
@@ -39,6 +41,9 @@
 
     @Override
     public void run() {
+        // Set once the outcome has been routed to the listener or handed off, so the catch below
+        // never reports a second result.
+        boolean settled = false;
         try {
             ApiResponse response = manager.apiClient.checkAccount(context, account);
             // A null response and a response that reports no success both fall to the else branch
@@ -51,6 +56,7 @@
                     int code = result.optInt("code", -9999);
                     if (code == 0) {
                         Log.d(LoginManager.TAG, "ac success:" + result.toString());
+                        settled = true;
                         if (listener != null) {
                             // Reports the UserInfo given to the constructor unchanged; nothing
                             // from the reply is copied into it.
@@ -58,9 +64,11 @@
                         }
                     } else if (code == 1001) {
                         Log.d(LoginManager.TAG, "ac aki");
+                        settled = true;
                         manager.handleAccountInvalid(context);
                     } else if (code == 1002) {
                         Log.d(LoginManager.TAG, "ac ate");
+                        settled = true;
                         SdkManager.getInstance().handleAccountExpired();
                     } else {
                         // optString gives an empty string when "msg" is absent, so the failure
@@ -71,23 +79,42 @@
                             // A blank msg shows nothing.
                             MainThreadPoster.post(new ToastTask(this, msg));
                         }
+                        settled = true;
                         if (listener != null) {
                             listener.onFailed("code:" + code + ",msg:" + msg);
                         }
+                    }
+                } else {
+                    // A successful reply without JSON cannot be checked, so it fails the login
+                    // instead of leaving the listener waiting.
+                    String error = "do ac but error:empty json";
+                    Log.e(LoginManager.TAG, error);
+                    settled = true;
+                    if (listener != null) {
+                        listener.onFailed(error);
                     }
                 }
             } else {
                 // With a null response the text becomes "do ac but error:null".
                 String error = "do ac but error:" + (response != null ? response.getErrorMessage() : null);
                 Log.e(LoginManager.TAG, error);
+                settled = true;
                 if (listener != null) {
                     listener.onFailed(error);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a throw from the API call or from a listener never
-            // reaches the listener as a failure.
             ErrorUtils.printExceptionInfo(e);
+            // A throw before the outcome was routed, such as one from the API call, fails the
+            // login. Once the listener has been reached or the code handed off, the throw is only
+            // printed, so the listener is never called twice.
+            if (!settled && listener != null) {
+                try {
+                    listener.onFailed("do ac but error:" + e);
+                } catch (Exception inner) {
+                    ErrorUtils.printExceptionInfo(inner);
+                }
+            }
         }
     }
 }
